The content variable tag searches a topic for the given name but only ever shows the first match. Every other match is silently ignored, and the ContentResult side of the tag always answers "nothing more". Pages that need every entry matching a name in a stream have no way to get them from this tag.

Pages should be able to opt in to a looping mode. In that mode the tag shows the chosen property of each match in turn and evaluates its body once per match. A cap on the number of matches should be possible. Existing pages must behave exactly as they do now.

Today doStartTag finds the topic named by the streamname attribute and runs the content management search for name inside it, keeping the result in entry. If the list is empty it prints the filtered default text. Otherwise it prints the chosen property of entry.getContent(0) only. It stores the output under the id in page scope when an id is set, and returns EVAL_BODY_INCLUDE, so the body runs exactly once. The ContentResult methods are hard-wired. next returns null, hasNext returns false and currentIndex returns -1, and their comment says plainly that the tag does not loop.

The gap is that the search returns a WebContentList, which can hold any number of matches, and the tag throws away everything after the first. Nested tags that ask this tag for a result through ContentResult are told there is never a next item. So the tag already has the data for iteration but has no way to expose it.

The natural fix is to make the tag an iteration tag when asked to be one. I want two new optional attributes, declared in the same XDoclet style as the others. The first is loop, a boolean defaulting to false. The second is max, an int defaulting to 0, where 0 or any negative value means every match. Because loop defaults to false, every existing page keeps today's path. It gets the first match only, the body once, next null, hasNext false and currentIndex -1. That backward compatibility is the main constraint, so the non-loop branch stays essentially as it is.

The state I need is a position in entry, so I add a private int current field. I reset it to -1 at the very top of doStartTag, before the try. Tag handlers are commonly pooled and reused by the container, so a value left over from a previous page must not leak into the next invocation. The entry field is reassigned by every successful search anyway.

The iteration itself belongs in doAfterBody, returning EVAL_BODY_AGAIN while there is another match and SKIP_BODY when there is none. BIASTagSupport probably extends the Jakarta TagSupport, which implements IterationTag, so doAfterBody can be overridden and EVAL_BODY_AGAIN is in scope. That still has to be checked, but pageContext, getId and the EVAL_BODY_INCLUDE constant used here strongly suggest it. I declare doAfterBody as throwing JspTagException, like doStartTag, which is a narrower clause than the base method and therefore a legal override.

The main design choice is where advancing happens. One option is to keep next returning null and move a private counter only in doAfterBody. But then the ContentResult view would lie about the loop that is really running. Instead I make next the single place that advances. When loop is on and hasNext is true, it increments current and returns entry.getContent(current). Otherwise it returns null. doStartTag calls next once to reach the first match, and doAfterBody calls next for each following one. hasNext becomes loop && current + 1 < limit(), and currentIndex returns current in loop mode and -1 otherwise. In non-loop mode all three answer exactly what they answer today. One consequence is that a nested tag calling next on this tag would consume a match, just as calling next on an iterator does. I think that is the expected meaning of next on a looping result.

The limit is computed by a small private helper. It returns 0 when entry is null, which happens if doStartTag failed before the search on a handler that has never completed a search. Otherwise it returns entry.size(), or max when max is positive and smaller than the size. Guarding entry there matters because doAfterBody can run after an error. The catch in doStartTag calls super.error(ex,false), which by its comment does not force an exit, and the method still returns EVAL_BODY_INCLUDE. So the body runs and then doAfterBody asks for the next match. With entry null the limit is 0, hasNext is false and the loop stops cleanly.

The printing code is currently inline: the optional page-scope attribute followed by pageContext.getOut().print. Both doStartTag and doAfterBody now need it, so I move it into a private helper that keeps the existing comment about id. Computing the property of a match likewise becomes a helper that calls ContentProperties.getProperty with the same arguments as today: property, this twice, and getDefault(). Only the content passed in differs. In loop mode each iteration therefore overwrites the page-scope attribute named by id with the current match's output, so body code reading it sees the current entry.

For no matches in loop mode, the filtered default is still printed as today, but then doStartTag returns SKIP_BODY, because there is no current content for the body to talk about. I detect this after printing as loop && current < 0, which after a successful search only happens when next never advanced. This differs from non-loop mode, where the body is still evaluated once with no match. That difference only reaches pages that ask for loop, so nothing existing changes. With loop on and at least one match, next always advances on the first call, because limit is at least 1 whether max is positive or not.

Errors inside doAfterBody go through super.error(ex,false) exactly like doStartTag, and then return SKIP_BODY so a broken match does not cause repeated errors. A subtle case is an exception in getProperty during doStartTag after next has already moved current to 0. The body still runs once as today, and doAfterBody then continues with the second match. I think that matches the forgiving style of the existing error handling.

Take a topic whose search for name returns three entries A, B and C, with property at its default _description. Today, and with loop unset after the change, the output is A's description followed by the body once; hasNext is false and currentIndex is -1 throughout. With loop="true" the output is A's description, the body, B's description, the body, C's description and the body, and currentIndex reads 0, 1 and 2 during the three passes. With loop="true" and max="2" it stops after B, because limit is 2 and hasNext becomes false when current is 1.

When the search returns nothing and the default is "n/a", today the filtered "n/a" is printed and the body runs once. With loop unset that stays the same. With loop="true" the filtered "n/a" is printed and the body is skipped.

getQueryTag keeps building a one-item page around entry with MockQuery answering from contStream and entry. I leave it alone, since its paging arguments do not depend on which match the loop is on, and changing their meaning would reach into ContentQueryData. The comment above next, hasNext and currentIndex becomes false, so I rewrite it to describe both modes.

Tests should pin down several things. Without loop, the output, body count and the three ContentResult answers are unchanged. With loop, the body runs once per match and the id attribute follows the current match. max caps the count, and a non-positive max means all. No matches in loop mode prints the default and skips the body. A tag instance reused after a looping invocation starts again from the first match.

@@ -60,13 +60,37 @@
 	private String def = "";
 	private WebContentList entry;
 	private ContentTopic contStream;
+	// position in entry of the match being shown in loop mode, -1 before the first one
+	private int current = -1;
 
 	public String getDefault() {return def;}
 	public void setDefault(String value) {def = value;}
 
+/**
+ * @jsp.attribute
+ *	required="false" 
+ *	rtexprvalue="true"
+ * when true every match is shown in turn and the body is evaluated once for each of them
+ */
+	private boolean loop = false;
+	public boolean getLoop() {return loop;}
+	public void setLoop(boolean value) {loop = value;}
+
+/**
+ * @jsp.attribute
+ *	required="false" 
+ *	rtexprvalue="true"
+ * highest number of matches shown when loop is true; 0 or less means all of them
+ */
+	private int max = 0;
+	public int getMax() {return max;}
+	public void setMax(int value) {max = value;}
+
 	public int doStartTag()	throws JspTagException {
 
 		String result =null;
+		// the handler may be reused: start again from before the first match
+		current = -1;
 
 		try {
 			Application app = getApp();
@@ -83,32 +107,76 @@
 			// With no match, the default text goes through the text filter found for this tag.
 			if (entry.size() == 0) {
 				result = ContentProperties.filter(def, TextFilterTag.find(this));
+			} else if (loop) {
+				// The first match is shown here, the following ones by doAfterBody.
+				result = propertyOf(next());
 			} else {
 				// Only the first match is used.
-				result = ContentProperties.getProperty(entry.getContent(0), property, this, this, getDefault());
+				result = propertyOf(entry.getContent(0));
 			}
 
-			// When id is set, the output is also stored in page scope under that id.
-			if (getId() != null)
-				pageContext.setAttribute(getId(), result);
-
-			pageContext.getOut().print(result);
+			printResult(result);
+
+			// In loop mode with no match there is nothing to repeat the body for.
+			if (loop && current < 0) return SKIP_BODY;
 		} catch (Exception ex) {
 			super.error(ex,false);	// non forza l'uscita
 		}
-		// The body is evaluated even after an error.
+		// The body is evaluated even after an error; in loop mode doAfterBody repeats it.
 		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
-	 * This tag does not loop: next is always null, hasNext false and currentIndex -1.
+	 * In loop mode shows the next match and evaluates the body again, until the matches
+	 * (or max of them) are used up.
+	 */
+	public int doAfterBody() throws JspTagException {
+		if (!loop) return SKIP_BODY;
+		try {
+			WebContent content = next();
+			if (content == null) return SKIP_BODY;
+			printResult(propertyOf(content));
+			return EVAL_BODY_AGAIN;
+		} catch (Exception ex) {
+			super.error(ex,false);	// non forza l'uscita
+		}
+		return SKIP_BODY;
+	}
+
+	private String propertyOf(WebContent content) throws Exception {
+		return ContentProperties.getProperty(content, property, this, this, getDefault());
+	}
+
+	private void printResult(String result) throws Exception {
+		// When id is set, the output is also stored in page scope under that id.
+		if (getId() != null)
+			pageContext.setAttribute(getId(), result);
+
+		pageContext.getOut().print(result);
+	}
+
+	/**
+	 * Number of matches the loop goes through: all of entry, or max of them when max is positive.
+	 */
+	private int limit() {
+		if (entry == null) return 0;
+		int size = entry.size();
+		return (max > 0 && max < size) ? max : size;
+	}
+
+	/**
+	 * Without loop this tag does not loop: next is always null, hasNext false and currentIndex -1.
+	 * With loop, next moves to the following match and returns it (null when there is none),
+	 * and currentIndex is the position of the match being shown.
 	 */
 	public WebContent next() throws Exception {
-		return null;
+		if (!hasNext()) return null;
+		current++;
+		return entry.getContent(current);
 	}
 
 	public int currentIndex() throws Exception {
-		return -1;
+		return loop ? current : -1;
 	}
 
 	/**
@@ -130,7 +198,7 @@
 	}
 
 	public boolean hasNext(){
-		return false;
+		return loop && current + 1 < limit();
 	}
 	
 	/**
